When a screen fails in the everyScreenOpens test, the final list gives only its name and the throwable, under a heading that says it failed to open. A crash while closing looks the same as a crash on start, and nothing tells whether the screen received the extras it needs. Each entry in the list should also say which lifecycle step the screen was in and which extras it was opened with, kept short enough to read on one line. The heading should no longer claim that every failure is an opening failure. What counts as a failure stays as it is.

The loop opens one screen at a time inside a single try block that covers three different things: building and setting up the activity, half a second on the looper, and the pause, stop and destroy calls. Whatever is thrown anywhere in there lands in the same catch, which records the simple name, a colon and the throwable. The closing assertion then prints these entries under "screens that failed to open:", which is simply wrong for a screen that opened well and broke in its teardown.

The second gap is the intent. It is copied from the map with getOrDefault(name, new Intent()), so a screen whose name has no entry there opens with no extras at all, and nothing reports that. A value in an entry can also be null. Either case probably ends in a NullPointerException inside the screen, and the list gives no hint that the test's own input is the cause rather than the screen.

Take a screen A that throws an IllegalStateException with the message "late" from its destroy callback and was opened with an empty intent. The present entry is "A: java.lang.IllegalStateException: late". With the new lines it becomes "A at destroy with no extras: java.lang.IllegalStateException: late", under the heading "screens that failed:". If A instead gets STATUS set to true and an ORDER that is null, and throws the same thing during set up, the entry starts "A at set up with ORDER=null, STATUS=true".

For the step I keep a local string that is reassigned just before each part begins, so the catch reads the last value set. The chained pause().stop().destroy() has to become three statements for that, but the calls and their order are the same. I could read the step out of the stack trace instead, but work posted to the looper need not have a lifecycle method on its stack, so that would be guesswork. Separate try blocks would repeat the catch five times. A failing Class.forName counts as set up, which is fair, since it is part of getting the screen on its feet.

The extras need a small helper that turns an intent into one line. Printing the Bundle directly is tempting, but its order is not something I want to depend on, and the entities inside it may print as a class name and hash or as a very long text. So strings, numbers and booleans are shown by value, null is shown as null, and any other object is shown by its simple class name. A string longer than 40 characters is cut to its first 40 followed by three dots, because an extra can hold a whole JSON text. The parts are sorted so that two runs with the same input give the same line.

I take the description before the screen is built, not in the catch. An activity can write to the intent it was started with, and the entry should say what the test handed over, not what the screen left behind. The helper copes with getExtras returning null, which is what an intent without extras gives, so calling it outside the try block does not put the rest of the loop at risk.

What passes and fails does not move. Throwables are still caught one screen at a time, the stack trace is still printed, the loop still goes on to the next screen, and the assertion still requires the list to be empty. Only the text of a failing run differs: the heading and the form of each entry. Anything that searches test output for the old heading would need adjusting, though I think that is unlikely for a message meant for people.

The comment at the top of the class says that the test fails listing all the failures, so it should also mention the step and the extras. I don't see a need for a separate test of the helper: it only feeds a message, and a deliberately thrown exception in one screen is enough to check the wording by hand.

@@ -5,7 +5,8 @@
  * test server through AppStart.api and parsed into the app's entities with JsonUtil, and a driving
  * route comes from the map SDK's route search. Each screen is set up, run for half a second and
  * torn down. Any throwable is collected, so one failing screen does not stop the rest, and the
- * test fails listing them all.
+ * test fails listing them all, each with the lifecycle step it failed in and the extras it was
+ * opened with.
  */
 package com.jalladex.custom;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -80,6 +82,32 @@
     private static <T> T first(String path, String field, Class<T> type) throws Exception {
         // Only element 0 of the array field is used; an empty array makes get(0) throw.
         return JsonUtil.fromJson(api(path).getAsJsonObject().getAsJsonArray(field).get(0).toString(), type);
+    }
+
+    /** The extras of an intent on one line, for the list of failed screens. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            String text;
+            if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
+                text = String.valueOf(value);
+                // An extra can be a whole JSON text; its start is enough to recognise it.
+                if (text.length() > 40) {
+                    text = text.substring(0, 40) + "...";
+                }
+            } else {
+                text = value.getClass().getSimpleName();
+            }
+            parts.add(key + "=" + text);
+        }
+        // Sorted, so the same extras always give the same line.
+        parts.sort(null);
+        return String.join(", ", parts);
     }
 
     @Test
@@ -200,20 +228,30 @@
             // The map's intent is copied before setClassName, so the shared entry is left
             // unchanged.
             Intent intent = new Intent(extras.getOrDefault(name, new Intent())).setClassName(app, screen.name);
+            // Described before the screen opens, since an activity may change its own intent.
+            String passed = describeExtras(intent);
+            // The step under way, for the entry in failed.
+            String step = "set up";
             try {
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
                 // Half a second on the looper lets network answers and posted work reach the open
                 // screen, so failures they cause are caught here.
+                step = "run";
                 AppStart.run(Duration.ofMillis(500));
                 // pause, stop and destroy take each screen through the rest of its lifecycle
                 // before the next opens, so failures in those callbacks count too.
-                controller.pause().stop().destroy();
+                step = "pause";
+                controller.pause();
+                step = "stop";
+                controller.stop();
+                step = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(name + ": " + e);
+                failed.add(name + " at " + step + " with " + passed + ": " + e);
             }
         }
-        assertTrue("screens that failed to open:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue("screens that failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 }
